The sensor discovery screen starts a sensor scan when it opens and stops it only when the screen stops. If someone leaves the screen open, the scan goes on for as long as it stays open, which probably costs battery for little gain.

Let the screen give an optional limit in seconds when it starts. At the limit the scan should end by itself, the screen should be able to learn that this happened, and it should be able to start the scan again under the same limit. Starting without a limit, or with zero or less, must behave as today.

At present onStart executes StartSensorScanCommand once, and the matching StopSensorScanCommand is executed in onStop. Nothing between those two calls ends the scan, so its length is simply the time that the screen stays started. For a quick visit that is fine, but a screen left open keeps scanning, and a continuous sensor scan is probably one of the more expensive things that this screen does.

The need is therefore an upper bound on the scan which is independent of the screen's lifetime. I want it as an option of onStart, because that is where the scan begins and where the caller already hands over the view. SensorDiscoveryView calls vm.onStart(this) from Java, so a Kotlin default argument alone is not enough: Java would see only the two-argument method. With @JvmOverloads the one-argument method still exists, and that call compiles and means what it means now.

A constructor parameter would be the other obvious place. I decide against it because the constructor is probably called from the dependency injection module, which would then have to change, and because the limit is a choice of the screen rather than a collaborator. A fixed limit for everyone is also wrong, since it would shorten the scan for the existing caller, which has not asked for that.

For the timing I use Observable.timer from RxJava, which the class already relies on for its subscriptions. The timer is a Disposable, so I can hold it in a nullable field and dispose it in onStop, exactly as notificationSubscription is handled. I pass AndroidSchedulers.mainThread() as the scheduler. The view's lifecycle calls should arrive on that thread too, so the timer callback and onStop cannot interleave, and I need no locking.

Ending the scan silently would be poor for the user, because the list would just stop growing. The screen has to learn of it, but I cannot assume a method on SensorDiscoveryView that does not exist yet. An Observable<Boolean> from scanStoppedByLimit leaves the view free to show a hint or a button whenever it is ready to. I back it with a BehaviorSubject so that a subscriber who comes late still gets the current state, and I apply distinctUntilChanged so that repeated false values do not reach the view.

The same subject also serves as the state that the class itself checks, so there is no separate flag that could drift from what the view is told. Its value is true only between the moment the limit ends the scan and the next start or stop. It does not mean "not scanning" in general: it is false before onStart and false again after onStop, and the comment on the method has to say so.

Starting again needs a call of its own, resumeScan. Having the view call onStart again would work, but it would also reload the list and replace the notification listener, neither of which is needed. resumeScan acts only when the subject holds true. That single condition covers three awkward cases: a call before onStart, a call while the scan is still running, and a call after onStop, which would otherwise start a scan that no later onStop is bound to end.

onStop needs some care. If the limit has already executed StopSensorScanCommand, executing it a second time is redundant, and whether the handler tolerates that would still have to be checked. I skip the second stop in exactly that case. Without a limit the subject never becomes true, so onStop always executes the stop command, as it does today. Afterwards onStop sets the subject to false, which closes the door on a late resumeScan.

A repeated onStart is already considered for the notification listener, which is disposed before a new one is made. The timer needs the same treatment. If a first call sets 30 seconds and a second call comes 20 seconds later, the old timer would otherwise end the new scan after only 10 seconds. So startScan disposes any earlier timer before it creates another, and a second onStart without a limit correctly leaves no timer behind.

Take onStart with a limit of 30 on a screen that stays open for 600 seconds. Under the present lines there is no such argument, and the scan runs for all 600 seconds until onStop. Under the new lines the stop command is executed at 30 seconds, scanStoppedByLimit emits true, and onStop at 600 seconds executes no further stop. If the view calls resumeScan at 100 seconds, the observable emits false, the start command is executed again, and the scan ends at 130 seconds. With onStart(this) and the same 600 seconds, the scan still runs until onStop.

A limit of zero deserves an explicit rule, because a timer of zero seconds would end the scan almost at once. I treat zero and every negative value as no limit, with NO_SCAN_LIMIT as the default, and document that on onStart. The new-sensor listener is left alone when the limit is reached, so a notification that still arrives late can refresh the list. The header comment says that a scan runs while the screen is active, so it needs a sentence about the limit.

Tests should replace the Android main scheduler with a TestScheduler and count the commands that reach the scan handler. They should pin down that no stop is executed before the limit and exactly one at it, that onStop adds none after that, and that it still executes one when the limit has not been reached or was never given. Further cases are resumeScan before onStart, during a running scan and after onStop, each of which must execute nothing, and a second onStart that must not inherit the first timer.

@@ -2,7 +2,9 @@
  * Drives the sensor discovery screen: it loads the known sensors, keeps a scan running while the
  * screen is active, and renders the list again after each change. onStart must run first, because
  * it sets the lateinit view that every render uses and starts both the scan and a subscription to
- * new-sensor notifications; onStop undoes both. The delete, floating-sensor, auto-connect and
+ * new-sensor notifications; onStop undoes both. When onStart is given a scan limit, the scan ends
+ * at that limit even if the screen stays active, and resumeScan starts it again. The delete,
+ * floating-sensor, auto-connect and
  * forget commands each run through their handler, and the sensor list is then fetched and rendered
  * again. A QR scan turns the bytes it reads into a sensor: it shows a not-a-sensor message when no
  * sensor results, and otherwise vibrates and renders the refreshed list.
@@ -29,8 +31,11 @@
 import com.lanritor.zalrovia.domain.notification.onNotificationPublished
 import com.lanritor.zalrovia.infrastructure.share.QRCodeCamera
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class SensorDiscoveryViewModel(
         val getSensorsQueryhandler: GetSensorsQueryHandler,
@@ -53,10 +58,28 @@
      */
     private var notificationSubscription: Disposable? = null
 
-    fun onStart(view: SensorDiscoveryView) {
+    /**
+     * The timer that ends the current scan; null when the scan has no limit.
+     */
+    private var scanLimitSubscription: Disposable? = null
+
+    private var scanLimitSeconds = NO_SCAN_LIMIT
+
+    /**
+     * True from the moment the limit ends a scan until the next start or stop.
+     */
+    private val stoppedByLimit = BehaviorSubject.createDefault(false)
+
+    /**
+     * The scan ends by itself after scanLimitSeconds. Zero or less means no limit, so the scan
+     * then runs until onStop.
+     */
+    @JvmOverloads
+    fun onStart(view: SensorDiscoveryView, scanLimitSeconds: Long = NO_SCAN_LIMIT) {
         this.view = view
+        this.scanLimitSeconds = scanLimitSeconds
         receiveSensors()
-        sensorScanCommandHandler.execute(StartSensorScanCommand()).subscribe()
+        startScan()
         // Dropping any earlier listener keeps a repeated onStart from stacking two listeners that
         // would each reload the list.
         notificationSubscription?.dispose()
@@ -71,12 +94,19 @@
     }
 
     /**
-     * Disposes the listener and clears the field first, then stops the scan that onStart began.
+     * Disposes the listener and the limit timer first, then stops the scan unless the limit has
+     * already done so.
      */
     fun onStop() {
         notificationSubscription?.dispose()
         notificationSubscription = null
-        sensorScanCommandHandler.execute(StopSensorScanCommand()).subscribe()
+        scanLimitSubscription?.dispose()
+        scanLimitSubscription = null
+        if (stoppedByLimit.value != true) {
+            sensorScanCommandHandler.execute(StopSensorScanCommand()).subscribe()
+        }
+        // From here on resumeScan has no effect until the next onStart.
+        stoppedByLimit.onNext(false)
     }
 
     /**
@@ -87,6 +117,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { view.renderSensors(it) }
+    }
+
+    /**
+     * Emits the current state on subscription and then each change. True means that the limit
+     * ended the scan and resumeScan can start it again; false does not imply a running scan.
+     */
+    fun scanStoppedByLimit(): Observable<Boolean> = stoppedByLimit.distinctUntilChanged()
+
+    /**
+     * Starts the scan again under the limit given to onStart. Does nothing unless the limit has
+     * ended the scan.
+     */
+    fun resumeScan() {
+        if (stoppedByLimit.value == true) {
+            startScan()
+        }
     }
 
     /**
@@ -144,4 +190,24 @@
         forgetUnconnectedSensorsCommandHandler.execute(ForgetUnconnectedSensorsCommand())
                 .subscribe { receiveSensors() }
     }
+
+    private fun startScan() {
+        // A timer left from an earlier start would end the new scan too soon.
+        scanLimitSubscription?.dispose()
+        scanLimitSubscription = null
+        stoppedByLimit.onNext(false)
+        sensorScanCommandHandler.execute(StartSensorScanCommand()).subscribe()
+        if (scanLimitSeconds > NO_SCAN_LIMIT) {
+            scanLimitSubscription = Observable
+                    .timer(scanLimitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        sensorScanCommandHandler.execute(StopSensorScanCommand()).subscribe()
+                        stoppedByLimit.onNext(true)
+                    }
+        }
+    }
+
+    private companion object {
+        const val NO_SCAN_LIMIT = 0L
+    }
 }
